Many accessors on AppComponent have names that contradict what they return. companyRepository yields a DeviceInfoProviderImpl and navigationApi yields a LabelPrinter, and the only help is a comment telling readers to go by type. A reader at a call site sees only the name and is misled.

Let consumers, in Kotlin and in Java, read these objects under names that follow the declared type, minus any Impl suffix. Accessors typed Action, Loader, BooleanHolder or NoOpAction can stay as they are, since those types say little. Existing names must keep working, and classes that implement AppComponent must need no change.

AppComponent is a list of read-only accessors, and the property name is all that a consumer sees where it reads one. The name and the type often disagree: companyRepository is declared as DeviceInfoProviderImpl, navigationApi as LabelPrinter and coreComponent as ViewEventBus. The comment above companyRepository admits this and advises picking a dependency by its declared type. That advice helps someone who has this interface open, but it does nothing for someone reading a call such as getNavigationApi() in another class.

The direct cure would be to rename the properties, but that is too disruptive here. DataStoreProvider, in MenuComponent.java, and DashboardComponent are Java classes that take an AppComponent as a constructor parameter, and they probably read some of these getters by their present names. A rename would break every such call, as well as every class that overrides the properties. Marking the old names as deprecated is milder, but it would put warnings on working code, and a build that treats warnings as errors would then fail. So the old names stay exactly as they are, and the accurate names come in beside them.

The next question is where the accurate names live. Members with default getters inside the interface look natural, but they widen the contract. Depending on the compiler's setting for default methods in interfaces, a Java class implementing AppComponent might have to supply each new getter itself. A new member could also clash with something inherited from BaseDependencies. Extension properties on AppComponent avoid both problems, because they compile to static functions and leave the interface untouched. Their one weakness is that a member of the same name wins over an extension, so it still has to be checked that BaseDependencies declares none of the new names with another meaning.

Each extension only forwards to the existing member. Today a consumer that wants the printer writes component.navigationApi and gets a LabelPrinter; afterwards component.labelPrinter gives that same LabelPrinter, and component.navigationApi still works. The language accessors gain the most. getLanguageUseCase sounds as if it returns the current language but yields a ResolveLocalizedUrlUseCase, while the use case that does match that description, GetAppLanguageUseCaseImpl, sits behind localizationUseCase. With the new names these two read as resolveLocalizedUrlUseCase and getAppLanguageUseCase, so they are hard to confuse.

I leave four accessors without a counterpart: storageApi, sessionApi, authApi and messagingApi. Their types are Action, Loader, BooleanHolder and NoOpAction, and a property called action or loader on an app-wide component would tell the reader less than the present name does. changeCompanyUseCase, changeLanguageUseCase, router and context already agree with their types well enough. Where a type ends in Impl I drop that suffix, since it describes the class and not the role the consumer cares about.

Java needs some attention, because an extension property is reached there through the class that holds the file's top-level declarations. The default name for that class would end in Kt and say nothing about its purpose, so I set it to AppComponentAccessors with a file-level JvmName. A Java consumer then writes AppComponentAccessors.getLabelPrinter(appComponent). A Kotlin consumer in another package has to import the extension it uses. The opening comment and the comment above companyRepository also need new wording, because choosing by type is no longer the only guidance.

The compiler already guards most of the pairing: the fourteen extensions all declare different types, so forwarding to the wrong member should fail to compile unless one of those types happens to be a subtype of another. A test can pin down the rest with a stub AppComponent, asserting that deviceInfoProvider is the same instance as companyRepository, and likewise for the other pairs. It is also worth having the stub return a new object on each read and checking that the extension follows it, because the getters hold no state and should never start to.

@@ -1,9 +1,12 @@
 /*
- * Declares the dependencies an app-level component exposes, on top of those in BaseDependencies.
+ * Declares the dependencies an app-level component exposes, on top of those in BaseDependencies,
+ * and further accessors that expose some of them under names that follow their types.
  * Each property is a read-only accessor for one object, among them use case implementations,
  * repositories, a router, a view event bus and the Android Context. Consumers read these accessors
  * and never construct the objects themselves.
  */
+@file:JvmName("AppComponentAccessors")
+
 package app.di
 
 import auth.state.AccountRepository
@@ -34,8 +37,8 @@
 
     /**
      * Names and types are paired exactly as declared. For example, companyRepository yields a
-     * DeviceInfoProviderImpl, so pick a dependency by its declared type rather than by its
-     * property name.
+     * DeviceInfoProviderImpl. Where the two disagree, prefer the extension property below the
+     * interface that is named after the type, here deviceInfoProvider. It returns the same object.
      */
     val companyRepository: DeviceInfoProviderImpl
     val changeCompanyUseCase: ChangeCurrentCompanyAndAccountUseCaseImpl
@@ -60,3 +63,37 @@
     val coreComponent: ViewEventBus
     val context: Context
 }
+
+/*
+ * Accessors named after the declared type, without any Impl suffix. Each one forwards to the member
+ * it reads and holds no state. storageApi, sessionApi, authApi and messagingApi have no counterpart,
+ * because Action, Loader, BooleanHolder and NoOpAction say less than the member names do.
+ */
+val AppComponent.deviceInfoProvider: DeviceInfoProviderImpl
+    get() = companyRepository
+val AppComponent.resolveLocalizedUrlUseCase: ResolveLocalizedUrlUseCase
+    get() = getLanguageUseCase
+val AppComponent.isRussianCompanyUseCase: IsRussianCompanyUseCaseImpl
+    get() = setLanguageUseCase
+val AppComponent.accountRepository: AccountRepository
+    get() = resourcesProvider
+val AppComponent.languageChangeAnalyticsUseCase: LanguageChangeAnalyticsUseCase
+    get() = userSettingsUseCase
+val AppComponent.getAppLanguageUseCase: GetAppLanguageUseCaseImpl
+    get() = localizationUseCase
+val AppComponent.permissionRequester: PermissionRequester
+    get() = notificationApi
+val AppComponent.accountRegistrationPolicy: AccountRegistrationPolicy
+    get() = analyticsApi
+val AppComponent.companyPermissionCheck: CompanyPermissionCheck
+    get() = permissionsApi
+val AppComponent.inMemoryStorageAdapter: InMemoryStorageAdapter
+    get() = featureApi
+val AppComponent.appInfoRepository: AppInfoRepository
+    get() = sessionStore
+val AppComponent.companyChecker: CompanyChecker
+    get() = deepLinkApi
+val AppComponent.labelPrinter: LabelPrinter
+    get() = navigationApi
+val AppComponent.viewEventBus: ViewEventBus
+    get() = coreComponent
